The "since" and "version" values in quick documentation come from two getters that spell out the same lookup separately: no doc comment or no matching tag gives null, otherwise the first tag's value is used. The rule should live in one place so the two cannot drift apart. What callers get from either getter must stay exactly as it is today.

getSince and getVersion are the same method written twice. Each returns null when myDocComment is null, asks it for the tags of one name, returns null when the array is empty, and otherwise passes element zero to PhpDocUtil.getTagValue. The only real differences are the tag name and the local variable name. The rule that later tags are ignored is stated only in a comment inside getSince, which points to "@version below". Someone who opens getVersion alone finds no explanation, and someone who changes one getter can easily forget the other.

I want one private static helper, getFirstTagValue, that takes the doc comment and the tag name, with each getter reduced to a single call. Passing the comment in, rather than reading the field inside the helper, makes the null case part of its contract. Having getVersion and getSince share a helper is also safer than having one call the other with some switch. I keep it private because nothing outside needs it. The public getters keep their names, signatures and @Override, which matters because PhpParameterDocSource declares a getSince of its own, probably as an override.

One detail deserves care: both present bodies store the tags in a PsiElement array, so getTagValue is called with an argument whose static type is PsiElement. If I declared the array with a narrower element type, overload selection in PhpDocUtil could probably change, and I would have to check that separately. Keeping PsiElement[] in the helper means the same method is chosen as now, so the text comes from the same call. The comment about the first tag moves to the helper's documentation and is worded for any tag name, since a remark about "@version below" would no longer make sense there.

Take a doc comment with "@since 1.2" followed by "@since 2.0" and no @version. Today getSince gets an array of two, skips the empty check and returns getTagValue of the first element, which should be "1.2"; getVersion gets an empty array and returns null. With the helper, the first call receives "@since", finds length 2 and returns getTagValue of the same first element; the second receives "@version", finds length 0 and returns null. For an element without any doc comment, both getters return null today, and the helper returns null before it touches the comment.

Since this is meant to be invisible, the tests should pin down the current results for both getters: null without a doc comment, null with a comment that lacks the tag, the value for a single tag, and the first value when the tag is repeated. It is worth checking null specifically and not just "nothing to show", because an empty string could probably be treated differently by whatever renders the section. A comment carrying both tags with different values would also catch a swapped tag name, which is the one mistake this shape makes easy.

@@ -799,15 +799,7 @@
 
   @Override
   public String getSince() {
-    if (myDocComment == null) {
-      return null;
-    }
-    PsiElement[] sinceTags = myDocComment.getTagElementsByName("@since");
-    if (sinceTags.length == 0) {
-      return null;
-    }
-    // Only the first @since tag is used; the same holds for @version below.
-    return PhpDocUtil.getTagValue(sinceTags[0]);
+    return getFirstTagValue(myDocComment, "@since");
   }
 
   @Override
@@ -857,14 +849,22 @@
 
   @Override
   public String getVersion() {
-    if (myDocComment == null) {
-      return null;
-    }
-    PsiElement[] verTags = myDocComment.getTagElementsByName("@version");
-    if (verTags.length == 0) {
-      return null;
-    }
-    return PhpDocUtil.getTagValue(verTags[0]);
+    return getFirstTagValue(myDocComment, "@version");
+  }
+
+  /**
+   * Returns the value of the first tag with the given name, ignoring any further ones; null when
+   * there is no doc comment or no such tag.
+   */
+  private static @Nullable String getFirstTagValue(@Nullable PhpDocComment comment, String tagName) {
+    if (comment == null) {
+      return null;
+    }
+    PsiElement[] tags = comment.getTagElementsByName(tagName);
+    if (tags.length == 0) {
+      return null;
+    }
+    return PhpDocUtil.getTagValue(tags[0]);
   }
 
   public String getParameters() {
